The announcements screen's logging says too little where it matters and too much where it does not. Every routine event is logged at error level. Meanwhile, the cases that leave the list blank or stale produce nothing at all: a missing stored user, a colour array that is too short, and a response that is null, unsuccessful or empty. A calendar page change that sends no request because its month is already loaded is also silent. An unknown item type in the scroll handler goes unnoticed too. Make it possible to tell from the log why the list shows what it shows.

Today every log call in this fragment uses Log.e with the literal "AnnouncementsFragment" as its tag. That covers the month listener, the student observer, the response observer, the per-date line and the scroll handler. Someone filtering for errors sees a stream of normal flow: "calendarMonth|...", "The student is changed|...", "Api response is received|" and "state changed newState|...". A real failure, if one were logged, would be buried among them. The first part of the work is to log routine events at debug level and keep warning and error levels for the cases that explain a wrong or empty screen.

The bigger gap is the set of paths that log nothing. The response observer nests three conditions: response != null, response.getSuccess(), and a non-null, non-empty getAnnouncementsList(). When any of them fails, the observer simply falls through. The comment above the null check even says that these cases leave the current adapter and list on screen unchanged. The only trace left is "Api response is received|", which comes before any check. Suppose the server answers with success false. Today the log shows that one line and nothing else, and the list keeps showing the previous month or stays empty. I want each failing branch to emit a warning that names the case and says the current list is kept. For the empty case, the warning should also record whether the map was null or merely empty.

I add those warnings as else branches on the three existing ifs rather than turning the checks into early returns. Else branches keep the nesting and the order of checks exactly as they are. The successful path stays untouched, and the comment about unchanged adapters stays true; it only gains a note that each case is logged. Early returns would read a little flatter, but they would reshape code that works and that the comments describe line by line.

These warnings need context to be useful, so I include the month field. The reader should know it is the month of the last request started, not necessarily the month the response belongs to. Both triggers write the field before calling getAnnouncements. A late response from an earlier request could therefore arrive after the field has moved on. The message labels it simply as month, and I keep that in mind when reading logs. On success I also log the item count handed to the new NotificationAdapter together with the number of dates. The per-date line gains the size of that date's notification list, so an empty date group can be told apart from a missing one.

The second silent path is the stored user. The user is read with Gson from the "loggedInUser" preference. If nothing is stored, the default is an empty string, and Gson gives back null for that. Nothing is logged at that point. The first request then fails with a NullPointerException on loggedInUser.getToken(), inside the student observer or the month listener, far from the cause. I add an error-level line right after the parse when the object is null, recording whether the preference key exists at all. That separates "never saved" from "saved but unparseable". When the user loads, a debug line records the user id. I deliberately leave the token out of the log. The behaviour does not change: the same NullPointerException still happens later, but the log now says why.

The colour array has a documented requirement that the code never checks. The comment says the observer reads indices up to 11, so R.array.announcements needs at least twelve entries. The loop does read announcements[i] with i reaching 11 before the reset. If a resource change shortens the array, the first notification whose colour triple reaches past the array's end throws ArrayIndexOutOfBoundsException inside the observer. I log the array length at debug level once it is read, and log an error when it is below 12. I do not pad or wrap the indices. That would change which colours notifications get, and the task is diagnostics, not a behaviour change.

In the month listener, the interesting case is the one that does nothing. Take the field holding 4 and the user paging to a week whose date is still in April. The condition AnnouncementsFragment.this.month != month is false, so no request is sent and nothing is logged. Someone wondering why paging did not refresh the list has nothing to go on. I capture the previous value in a local before the comparison and include it in the request log line, so the line reads like "calendarMonth|5|previous|4||" followed by the z.x value. I add an else branch that logs at debug level that the month is unchanged and no request is made, along with the page date. Under the present lines the April-to-April page change leaves no trace. Under the new lines it leaves "calendarMonth unchanged, no request|4|page|" with that page's date.

The student observer gets a similar treatment. It already logs the student id, and I move that line to debug level. It then overwrites month with the current month unconditionally and requests it. That write is what makes a later page change in the same month a no-op. Logging the new value next to the value being replaced makes that interaction traceable. So before the assignment I log the current month, the previous field value and the z.x date string that goes to the request. The month listener already passes z.x output into a log line the same way, so calling it there follows an existing pattern.

The scroll handler's state log gains the first visible position and the size of adapter.notifications, both at debug level. The position from manager.k1() is used directly as an index into that list. A position that does not fit the list would throw on get, and having position and size together in the preceding line explains the exception. The handler also branches only on type 1 and type 0. Any other type falls through silently, so I add a final else that warns with the position and the unexpected type. Again I log only. I add no guard that would skip the get or change what is cast.

For the repeated tag, a private static final TAG constant is the natural fix, since every log line in the class spells out the same string. Making it private keeps it out of the class's public surface. The fields other classes may touch, like the public view models and month, are not renamed. The places that create the fragment only call its no-argument constructor, and that stays as it is.

Two alternatives come to mind. One is routing everything through a small logging helper. The other is keeping Log.e and only adding lines. A helper adds indirection for a handful of calls in one fragment. Keeping error level for everything would defeat the point of the new warnings and errors. android.util.Log is already imported and used, so Log.d, Log.w and Log.e need no new imports.

Edge cases follow from leaving behaviour unchanged. The empty-list warning evaluates getAnnouncementsList() a second time. That is the same call the condition already makes, so it should be side-effect free, though I would still check it in the response class. notificationList.size() in the per-date line runs only after the for loop has iterated that list, so a null value would already have thrown earlier. In the success log, getAnnouncementsList().size() is safe because that branch only runs when the list is non-null and non-empty. All existing message prefixes are kept, with extra fields appended, so anyone grepping for "calendarMonth|" or "date is added|" still finds them.

A test would best use Robolectric with its log shadow, driving the announcements LiveData directly. A null value should leave the adapter as it was and produce the null warning. A response with success false should produce the not-successful warning. A successful response with an empty map should warn with listIsNull false. A successful response with two dates should set a new adapter whose item count matches the logged count. A separate case with an empty preferences file should assert the error line about the missing user. Paging within the loaded month should assert the unchanged-month debug line and no call to getAnnouncements.

@@ -81,6 +81,11 @@
      */
     public boolean hasScrolled = false;
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "AnnouncementsFragment";
+
     @Override
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container,
@@ -102,10 +107,20 @@
         // request below reads its token and user id from this object, so a user must have been
         // saved there first.
         loggedInUser = new Gson().fromJson(prefs.getString("loggedInUser", ""), LoggedInUser.class);
+        if (loggedInUser == null) {
+            // Nothing usable is stored, so every request below will fail on the missing user.
+            Log.e(TAG, "No logged-in user in preferences|hasKey|" + prefs.contains("loggedInUser"));
+        } else {
+            Log.d(TAG, "Logged-in user loaded|userId|" + loggedInUser.getUserId());
+        }
 
         // Colour strings for the notifications. The response observer reads them by index up to
         // 11, so the array needs at least twelve entries.
         String[] announcements = getContext().getResources().getStringArray(R.array.announcements);
+        Log.d(TAG, "Announcement colours loaded|count|" + announcements.length);
+        if (announcements.length < 12) {
+            Log.e(TAG, "Announcement colour array is too short|count|" + announcements.length + "|needed|12");
+        }
 
         calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarWeekView);
         LocalDate today = LocalDate.now();
@@ -132,14 +147,17 @@
                 // Example: the field holds 3 and the new page's date falls in April. Since 4 ≠ 3,
                 // 4 is stored and April is requested, and a later page change that is still in
                 // April is ignored.
-                if (AnnouncementsFragment.this.month != month) {
+                int previousMonth = AnnouncementsFragment.this.month;
+                if (previousMonth != month) {
 
 
                     AnnouncementsFragment.this.month = month;
-                    Log.e("AnnouncementsFragment", "calendarMonth|" + month + "||"+ z.x(toDate(date)));
+                    Log.d(TAG, "calendarMonth|" + month + "|previous|" + previousMonth + "||"+ z.x(toDate(date)));
                     // The page's CalendarDay is turned into a Date by toDate before it is passed
                     // through z.x.
                     announcementsViewModel.getAnnouncements(loggedInUser.getToken(), loggedInUser.getUserId(), z.x(toDate(date)));
+                } else {
+                    Log.d(TAG, "calendarMonth unchanged, no request|" + month + "|page|" + date.getDate());
                 }
 
             }
@@ -171,13 +189,14 @@
         // change inside that month does not request it again. The token and id come from the
         // logged-in user, and the student id is only logged.
         studentViewModel.student.observe(AnnouncementsFragment.this.getViewLifecycleOwner(), student -> {
-            Log.e("AnnouncementsFragment", "The student is changed|" + student.getStudentId());
+            Log.d(TAG, "The student is changed|" + student.getStudentId());
             Date date = new Date();
             student.getStudentId();
             // Date.getMonth is 0-based, so adding 1 matches the 1-based values compared in the
             // month listener.
             final int currentMonth = date.getMonth() + 1;
 
+            Log.d(TAG, "Student reload|month|" + currentMonth + "|previous|" + month + "||" + z.x(date));
             month = currentMonth;
             announcementsViewModel.getAnnouncements(loggedInUser.getToken(), loggedInUser.getUserId(), z.x(date));
 
@@ -189,9 +208,10 @@
             @Override
             public void onChanged(Object o) {
                 ApiAnnouncementResponse response = (ApiAnnouncementResponse) o;
-                Log.e("AnnouncementsFragment","Api response is received|");
+                Log.d(TAG,"Api response is received|month|" + month);
                 // A null response, an unsuccessful one, or one whose map is empty leaves the
-                // current adapter and its list on screen unchanged.
+                // current adapter and its list on screen unchanged. Each of these cases is logged
+                // as a warning.
                 if(response != null){
 
 
@@ -226,15 +246,22 @@
                                         i = -1;
                                     }
                                 }
-                                Log.e("AnnouncementsFragment", "date is added|" + entry.getKey());
+                                Log.d(TAG, "date is added|" + entry.getKey() + "|notifications|" + notificationList.size());
                             }
                             // A new adapter replaces the whole list on each successful, non-empty
                             // response.
                             NotificationAdapter adapter = new NotificationAdapter(notifications);
                             announcementsRecycler.setAdapter(adapter);
-
+                            Log.d(TAG, "Adapter replaced|items|" + notifications.size() + "|dates|" + response.getAnnouncementsList().size());
+
+                        } else {
+                            Log.w(TAG, "Api response has no announcements, keeping the current list|month|" + month + "|listIsNull|" + (response.getAnnouncementsList() == null));
                         }
+                    } else {
+                        Log.w(TAG, "Api response is not successful, keeping the current list|month|" + month);
                     }
+                } else {
+                    Log.w(TAG, "Api response is null, keeping the current list|month|" + month);
                 }
 
 
@@ -253,7 +280,7 @@
                 // The index from manager.k1 is used directly as a position in the adapter's
                 // notifications list.
                 int firstVisibleItem = manager.k1();
-                Log.e("AnnouncementsFragment", "state changed newState|" + newState);
+                Log.d(TAG, "state changed newState|" + newState + "|firstVisible|" + firstVisibleItem + "|items|" + adapter.notifications.size());
                 // Only the idle state, reached when a scroll settles, is handled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -264,9 +291,11 @@
                         AgendaItem item = adapter.notifications.get(firstVisibleItem);
 
                         if(item.getType() == 1){
-                            Log.e("AnnouncementsFragment", "event item|" + firstVisibleItem + "||");
+                            Log.d(TAG, "event item|" + firstVisibleItem + "||");
                         }else if(item.getType() == 0){
-                            Log.e("AnnouncementsFragment", "header item|" + firstVisibleItem + "|DATE|"+((DateHeaderItem)item).date);
+                            Log.d(TAG, "header item|" + firstVisibleItem + "|DATE|"+((DateHeaderItem)item).date);
+                        }else{
+                            Log.w(TAG, "unexpected item type|" + firstVisibleItem + "|type|" + item.getType());
                         }
 
 
